SMFlutterFragment accepts new page params through updateParams, but the call does nothing: getPageParams keeps reporting the params the page was opened with. Host code that changes a page's params therefore gets stale values back.

Make the call count. Keys passed in should replace the reported values, and all other keys should stay as they are. Later changes to the caller's map must not leak in. Updates should survive recreation of the fragment as far as their values can be saved, with a warning for any that cannot. The onCreateView log should show the same current params.

The gap is plain in updateParams itself. It is a public function that takes a map of params, and its body is only a comment saying that this is not handled for now. A caller gets no exception, no return value and no hint that the map has gone nowhere. Meanwhile getPageParams returns urlParams directly, so what the fragment reports about its page is fixed from the moment it is opened.

Take a page opened with roomId = 1 and tab = "a". Host code calls updateParams with tab = "b" and then asks getPageParams. Under the present lines the answer is still roomId = 1, tab = "a". With the new behaviour it is roomId = 1, tab = "b". The caller named only the key that changed, and the key it left out keeps its value.

That example also settles merge against replace. The function is called updateParams, not setParams, and a caller that wants to change one value should not have to read the whole map and pass it back. The price is that a key cannot be removed through this call. The parameter type is Map<String, Any>, with no null values to stand for removal, so I leave removal out instead of inventing a marker for it.

The second case worth working through is a page with no url params at all. getPageParams is declared nullable, so null is a legitimate answer today, and it stays the answer as long as nobody has updated anything. After updateParams with tab = "b", the present lines still give null, while the new ones give a map holding just tab = "b". I treat a missing initial map as empty only once there is something to lay over it.

I keep the updates in a separate map instead of writing them into the one urlParams hands back. That map belongs to the base class and probably comes out of the fragment's arguments. Mutating it would rest on it being mutable and on the same instance coming back each time, and neither is promised here. A separate overlay leaves the opening params intact and makes the precedence obvious: the overlay wins.

For the same reason getPageParams returns urlParams itself while the overlay is empty. Fragments that are never updated behave exactly as they do now, down to the instance they return. Once there are updates, each call builds a fresh merged map, so a holder of an earlier result does not see later updates appear in it. I think that is the less surprising of the two behaviours.

The caller's map needs care as well. If I stored nested lists and maps by reference, a caller that goes on using its own list after the call would silently alter what the page reports. So values are copied on the way in, with maps and lists copied at every depth and everything else taken as it is. The copies are plain HashMap and ArrayList, which also helps with saving, because a list view such as a subList is not necessarily serializable.

Keeping updates only in a field would leave a nasty half-feature. When the system recreates the fragment, the new instance probably gets its arguments back and so reports the opening params again, while the update vanishes. That failure would show up only after a configuration change or a process restart, which is the hardest kind to trace. So the overlay goes into the saved state in onSaveInstanceState and comes back in onCreate.

I restore in onCreate and not in onCreateView, although onCreateView already receives the same bundle. A fragment can be saved and recreated without its view ever being built, for instance when it sits on the back stack. If restoring waited for the view, a second save in that state would write an empty overlay and lose the update. On restore, a key that has already been set on the new instance keeps its newer value, because whatever came from the bundle is older by definition.

Saving has its own trap: the values are Any. Putting something unserializable into the bundle would not fail at that point but later, when the state is parcelled, and it would take the app down. So each value is checked first, looking inside maps and lists, and one that does not pass is left out with a warning that names its key. The live fragment still reports it; after recreation that key falls back to its opening value, or is absent if it had none. The check does not look inside arrays or custom serializable objects, which I accept for page params that are probably strings, numbers and simple collections.

The log line in onCreateView prints params taken from getUrlParams. After an update that would print values that differ from what getPageParams reports, which is misleading exactly when someone is chasing a params problem. I switch it to getPageParams. For a fragment without updates it prints the same thing as before.

What I leave out on purpose is telling a running Flutter page about the change. That would need an event name and a payload shape that the Dart side agrees to, and nothing in this code establishes one. Overriding getUrlParams so that the base class sees the merged map is tempting, but FlutterBoost probably uses that value when it pushes the route, so it could alter navigation in ways I would have to check first. The comment on updateParams says openly that a running page is not told, so nobody reads more into the call than it does.

Compatibility looks comfortable. The signature of updateParams stays the same, and so does that of getPageParams. The activity that forwards results calls onActivityResultEx, and the helper that builds a fragment casts it to SMFlutterFragment; neither depends on params. The only callers that notice a difference are those already calling updateParams, and they finally get what they asked for. The saved entry sits under its own new key, so a bundle without it simply restores nothing.

A test should pin down the merge in both examples above, and that a fragment without updates still returns null when it has no url params. It should change a nested list after the call and check that the reported value holds still. For saving, it should pass a bundle from onSaveInstanceState to a second instance through onCreate and compare getPageParams, then repeat with one unserializable value next to a good one and expect only the good one to come back. A last case should update a key before onCreate and see it win over the saved value.

@@ -4,7 +4,9 @@
  * whichever other Flutter container is on top from the engine. It then wraps the Flutter view in
  * the frame_layout of fltr_flutter_fragment. Activity results go to SMRouter first.
  * onActivityResultEx drops a repeat of the last request code and Intent. The FlutterBoost calls in
- * onResume and onDestroy are wrapped so that their exceptions are logged.
+ * onResume and onDestroy are wrapped so that their exceptions are logged. Params given to
+ * updateParams are laid over the url params in what getPageParams reports, and are saved with the
+ * fragment's state.
  */
 package cn.com.pelletro.mobilehotel.flutter
 
@@ -26,6 +28,8 @@
 import com.talnonor.arch.router.annotations.Export
 import com.talnonor.arch.router.annotations.Route
 
+import java.io.Serializable
+
 @Route
 @Export
 class SMFlutterFragment : FlutterBoostFragment(), IFlutterViewContainer {
@@ -50,8 +54,17 @@
     }
 
     override fun getPageParams(): Map<String, Any>? {
-        return urlParams
-    }
+        if (updatedParams.isEmpty()) {
+            return urlParams
+        }
+        return urlParams.orEmpty() + updatedParams
+    }
+
+    /**
+     * Params received through updateParams. They are kept apart from the url params, which stay as
+     * the page was opened with.
+     */
+    private val updatedParams = HashMap<String, Any>()
 
     /**
      * Request code and Intent of the last result passed through onActivityResultEx; both are null
@@ -79,13 +92,31 @@
         lastData = data
     }
 
+    /**
+     * Lays params over the ones reported so far: a key given here replaces the earlier value, any
+     * other key keeps its own. The change shows in getPageParams; a Flutter page that is already
+     * running is not told about it.
+     */
     fun updateParams(params: Map<String, Any>) {
-        // 暂不处理
+        for ((key, value) in params) {
+            copyParam(value)?.let { updatedParams[key] = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(KEY_UPDATED_PARAMS) as? Map<*, *> ?: return
+        for ((key, value) in saved) {
+            // A key that is already set on this instance is newer than the saved one.
+            if (key is String && value != null && !updatedParams.containsKey(key)) {
+                updatedParams[key] = value
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val url = getUrl()
-        val params = getUrlParams()
+        val params = getPageParams()
         val uniqueId = getUniqueId()
         SMLog.i(TAG, "onCreateView, url=$url, params=$params, uniqueId=$uniqueId")
         try {
@@ -133,6 +164,22 @@
         SMLog.i(TAG, "onPause(${getUniqueId()})")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val storable = HashMap<String, Any>()
+        for ((key, value) in updatedParams) {
+            // An unserializable value would only fail later, when the state is parcelled.
+            if (canStore(value)) {
+                storable[key] = value
+            } else {
+                SMLog.w(TAG, "onSaveInstanceState, param $key cannot be saved")
+            }
+        }
+        if (storable.isNotEmpty()) {
+            outState.putSerializable(KEY_UPDATED_PARAMS, storable)
+        }
+    }
+
     override fun onDestroy() {
         try {
             super.onDestroy()
@@ -144,5 +191,35 @@
 
     companion object {
         const val TAG = "SMFlutterFragment"
+
+        private const val KEY_UPDATED_PARAMS = "sm_updated_params"
+
+        /**
+         * Copies maps and lists at every depth, so that later changes by the caller do not show
+         * through. Any other value is returned as it is.
+         */
+        private fun copyParam(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> {
+                    val copy = HashMap<Any?, Any?>()
+                    for ((key, item) in value) {
+                        copy[key] = copyParam(item)
+                    }
+                    copy
+                }
+                is List<*> -> value.mapTo(ArrayList<Any?>()) { copyParam(it) }
+                else -> value
+            }
+        }
+
+        /** Whether value, with all that its maps and lists hold, can go into the saved state. */
+        private fun canStore(value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is Map<*, *> -> value.all { canStore(it.key) && canStore(it.value) }
+                is List<*> -> value.all { canStore(it) }
+                else -> value is Serializable
+            }
+        }
     }
 }
